Each time expense categories load on the invoice details screen, the response handler prepares everything the two-level pop-up needs, including a field-by-field copy of every parent category. It does this even when the categories go to the separate selection screen, or when the user never opens the pop-up.

Loading should do no pop-up preparation, and that work should happen at most once per response, when the pop-up is really opened. Contents, order and the resulting selection must stay the same. A response that carries no category list should lead to the usual "nothing to choose" message when the pop-up opens, not fail during loading.

The expensive part of a category load is the branch for result codes 2 and 3. After storing the response's list in `listEntities`, it clears three collections and walks every parent. For each one it creates a `ParentTypeEntity`, calls ten setters on it, appends to `leftData` and `leftbackData`, copies the children one at a time into a new list and puts that list into `rightData`. All of this happens inside the success handler, which also touches views in its grid branch, so it probably runs on the main thread while the screen is still settling.

Most of that work has no reader. The pop-up handler takes exactly one thing from a parent copy, its expense code, to fill `parentCode`. The other nine copied fields go unused there. The same code is already available from `listEntities`, because `leftData` and `leftbackData` are filled in one pass over that list, so index n means the same parent in all three.

The second waste is the condition itself. Codes 2 and 3 share the branch, but only code 2 leads to the pop-up. With code 3 the choice is made on a separate screen that works from the parent list, so the names, copies and child map are built and then never used. Even with code 2, a user who keeps the category already on the invoice never opens the pop-up.

So I want the response handler to do two things in that branch: keep the list and record that the pop-up data no longer matches it. A `popDataStale` flag carries that fact. `showTypeView` checks it first and calls `buildPopData` when it is set, and that method refills `leftData` and `rightData` and clears the flag. Opening the pop-up again after the same response skips the rebuild and reuses the collections.

A smaller alternative would be to build eagerly for code 2 and skip only code 3. I prefer to defer both. The eager version still charges every code 2 load for a pop-up that may not open. It would also leave `showTypeView`, which is public, with empty collections after a code 3 response, where today they are filled. Building on demand gives the same data whichever of the two codes came last.

Rebuilding on every opening without a flag would be simpler still, but it would only move the cost onto each tap. The flag is one boolean, set in one place and cleared in one place, so I think it earns its keep.

Take a code 2 response with 8 parents of 10 children each. Today the handler creates 8 `ParentTypeEntity` objects, makes 80 setter calls, creates 8 child lists and does 80 single adds, all before anyone taps. With the new lines the handler sets a flag. The first opening adds 8 names and makes 8 child lists, each copied in one go through the `ArrayList` constructor, and the second opening builds nothing. If the same data arrives with code 3, today's cost is identical, and the new cost is nothing unless `showTypeView` is called.

The selection has to come out the same. If the user picks left position 2, `parentCode` is today the expense code of the third copy, which was read from the third entry of the list. It will now be read from that third entry directly. Duplicate parent names also keep their current behaviour: both names stay in `leftData`, and the later parent's children replace the earlier ones in `rightData`, because the order of adds and puts does not change.

One ordering detail needs care. The selection callback runs some time after the pop-up is built, and a new response could replace `listEntities` in between. If the callback read the field, a left position from the old list could land on a parent from the new one. I therefore hold the list in a final local, `parents`, when the pop-up is built, and the callback reads from that. The name and child collections also stay untouched until the next opening, so an open pop-up remains consistent with itself, whereas today a response clears them underneath it.

Missing data fails at a different moment, so I have to decide what should happen. Today a null list makes the loop throw inside the success handler. Deferring the loop unguarded would turn that into a failure on a tap, so `buildPopData` leaves both collections empty for a null list, and the existing check in `showTypeView` then shows its message. A parent whose child list is null still throws, but when the pop-up is opened rather than during loading. The flag is cleared only at the end, so a build that fails partway is not mistaken for a finished one.

Some surrounding text and declarations have to follow. The `leftbackData` field and the `ParentTypeEntity` import lose their purpose, the field comment describing parallel lists becomes false, and so does the description of `initCostType`, which says it fills the parent and child collections. The list screen opens this one with a bundle of extras, and nothing about that start is affected.

A test should feed a code 2 response with two differently named parents, open the pop-up, choose a child under the second parent and check that `parentCode` is the second parent's code. It should then deliver another response and check that the next opening offers the new names, since a forgotten flag would show up there as old categories. Two more cases are worth having: a response with a null list, which should lead to the message, and two parents sharing a name, which should still give two left entries and the later children.

@@ -34,7 +34,6 @@
 import com.welmelin.telmevel.entity.InvoiceDetailEntity;
 import com.welmelin.telmevel.entity.NewTypesEntity;
 import com.welmelin.telmevel.entity.OperatorUserEntity;
-import com.welmelin.telmevel.entity.ParentTypeEntity;
 import com.welmelin.telmevel.entity.ReimbursementTypeEntity;
 import com.welmelin.telmevel.event.UpdateEvent;
 import com.welmelin.telmevel.http.OkHttpHelper;
@@ -173,12 +172,13 @@
     private List<NewTypesEntity.ExpTypBoxOutputsEntity> boxEntities = new ArrayList<>();
     private List<NewTypesEntity.ExpTypListOutputsEntity> listEntities = new ArrayList<>();
     /**
-     * leftData and leftbackData are parallel lists of parent category names and parent copies with
-     * the same indexes, so a pop-up left position finds its parent's code; rightData maps a parent
-     * name to its child categories.
+     * leftData holds the parent category names in the order of listEntities, so a pop-up left
+     * position is also the parent's index there; rightData maps a parent name to its child
+     * categories. Both are filled by buildPopData when the pop-up opens, and popDataStale is true
+     * while they do not yet match the last received listEntities.
      */
     private ArrayList<String> leftData = new ArrayList<>();
-    private ArrayList<ParentTypeEntity> leftbackData = new ArrayList<>();
+    private boolean popDataStale = false;
     private HashMap<String, ArrayList<NewTypesEntity.ExpTypListOutputsEntity.GetExpTypeListEntity>> rightData = new HashMap<>();
     private List<OperatorUserEntity> isChooseUsers = new ArrayList<>();
     private int spaceNo = 0;
@@ -401,7 +401,32 @@
         }
     }
 
+    /**
+     * Refills leftData and rightData from listEntities; showTypeView calls it on the first opening
+     * after a response, so loading the categories does not pay for it.
+     */
+    private void buildPopData() {
+        leftData.clear();
+        rightData.clear();
+        // A missing list leaves both collections empty, which showTypeView answers with a message.
+        if (listEntities != null) {
+            for (NewTypesEntity.ExpTypListOutputsEntity entity_gn : listEntities) {
+                // Parents are keyed by their type name; two parents with the same name both appear
+                // in leftData, but the later one's children replace the earlier ones in rightData.
+                leftData.add(entity_gn.getExpenseType());
+                ArrayList<NewTypesEntity.ExpTypListOutputsEntity.GetExpTypeListEntity> rightTerm = new ArrayList<>(entity_gn.getGetExpTypeList());
+                rightData.put(entity_gn.getExpenseType(), rightTerm);
+            }
+        }
+        popDataStale = false;
+    }
+
     public void showTypeView() {
+        if (popDataStale) {
+            buildPopData();
+        }
+        // Kept for the callback, so a later response cannot shift the parents under an open pop-up.
+        final List<NewTypesEntity.ExpTypListOutputsEntity> parents = listEntities;
         // Without both parent names and child lists there is nothing to show, so only a message
         // appears.
         if (leftData == null || leftData.size() == 0 || rightData == null || rightData.size() == 0) {
@@ -422,9 +447,9 @@
                 typeCode = entity.getExpenseCode();
                 typeIcon = entity.getExpenseIcon();
                 expensetag = entity.getTag();
-                // The parent code comes from leftbackData at the same left index, which works
-                // because initCostType builds leftbackData in step with leftData.
-                parentCode = InvoiceDetailsActivity.this.leftbackData.get(leftPosition).getExpenseCode();
+                // The parent code comes from the parent list at the same left index, which works
+                // because buildPopData fills leftData in the order of that list.
+                parentCode = parents.get(leftPosition).getExpenseCode();
                 Drawable drawable = getResources().getDrawable(typehelper.getIcByCode(typeIcon, 2));  //核心就在于显示图片的宽高设置
                 drawable.setBounds(0, 0, 60, 60);
                 ttvType.getTv_type2().setCompoundDrawables(null, null, drawable, null);
@@ -491,8 +516,9 @@
     }
 
     /**
-     * Requests the categories for the current costType and fills either the grid rows or the
-     * parent and child collections, depending on the result code; showdialog 1 lets the completion
+     * Requests the categories for the current costType and, depending on the result code, fills the
+     * grid rows (1) or only keeps the parent list for the pop-up (2) or the separate screen (3);
+     * the pop-up's own collections are built when it opens. showdialog 1 lets the completion
      * callback close the progress dialog.
      */
     public void initCostType(final int showdialog) {
@@ -548,36 +574,9 @@
                     ListViewHeightUtils.setListViewHeightBasedOnChildren(gvCosttype);
                 } else if (entity.getResult() == 2 || entity.getResult() == 3) {
                     listEntities = entity.getExpTypListOutputs();
-                    // The three pop-up collections are cleared and rebuilt together, keeping their
-                    // indexes and keys in step.
-                    leftData.clear();
-                    leftbackData.clear();
-                    rightData.clear();
-                    for (NewTypesEntity.ExpTypListOutputsEntity entity_gn : listEntities) {
-                        ParentTypeEntity entity_fu = new ParentTypeEntity();
-                        entity_fu.setId(entity_gn.getId());
-                        entity_fu.setExpenseCatCode(entity_gn.getExpenseCatCode());
-                        entity_fu.setExpenseCat(entity_gn.getExpenseCat());
-                        entity_fu.setExpenseCode(entity_gn.getExpenseCode());
-                        entity_fu.setExpenseType(entity_gn.getExpenseType());
-                        entity_fu.setExpenseIcon(entity_gn.getExpenseIcon());
-                        entity_fu.setIsTravel(entity_gn.getIsTravel());
-                        entity_fu.setIsDaily(entity_gn.getIsDaily());
-                        entity_fu.setIsApproval(entity_gn.getIsApproval());
-                        entity_fu.setTax(entity_gn.getTax());
-                        // Parents are keyed by their type name; two parents with the same name
-                        // both appear in leftData, but the later one's children replace the
-                        // earlier ones in rightData.
-                        leftData.add(entity_gn.getExpenseType());
-                        leftbackData.add(entity_fu);
-                        ArrayList<NewTypesEntity.ExpTypListOutputsEntity.GetExpTypeListEntity> rightTerm = new ArrayList<NewTypesEntity.ExpTypListOutputsEntity.GetExpTypeListEntity>();
-                        // The children are copied into a new list, which becomes the value stored
-                        // for this parent in rightData.
-                        for (int j = 0; j < entity_gn.getGetExpTypeList().size(); j++) {
-                            rightTerm.add(entity_gn.getGetExpTypeList().get(j));
-                        }
-                        rightData.put(entity_gn.getExpenseType(), rightTerm);
-                    }
+                    // The pop-up collections are only marked here; showTypeView rebuilds them if
+                    // the pop-up is really opened.
+                    popDataStale = true;
                 }
             }
 
